The byte conversion helpers hide their failures. When a string cannot be written out, the string converter quietly returns null. That is the same value it returns for an empty string, so the native map calls get a null with no hint of why. The double decoder returns 0.0 for a null array or one of the wrong length, which cannot be told apart from a real zero. Both should fail loudly with a message that says what went wrong. Empty strings must still map to null, and valid input must convert exactly as it does now.

Today StringToByte wraps everything in a single try block whose catch is empty. An empty or null string returns null on purpose. Any exception thrown by CDataOutputStream, whether from writeStringExt or from building the stream, is also swallowed and gives null. The caller cannot tell "you passed nothing" from "encoding broke". The stream is closed only on the happy path, right after toByteArray. If the write throws, the stream is abandoned without close.

ByteToDouble has the same problem in a different form. A null array or any length other than 8 falls into an early return of the initialised result, which is 0. So ByteToDouble(new byte[4]) gives 0.0. The eight bytes 00 00 00 00 00 00 00 00 also give 0.0, since that is the real encoding of positive zero. A truncated read from a file or buffer then turns into a plausible number and travels on unnoticed. The comment over the check even says it returns 0.0 "instead of throwing", so the silence is deliberate, and it is exactly the weakness worth fixing.

For the string side I keep one contract untouched. Null or empty input still returns null. Many places in the program pass the result of StringToByte straight into native calls, for example SeMapSVC.setCachePath and SeMapSVC.addNewMap, and those probably rely on that null for empty names. Changing it would alter what every existing call site receives. What changes is the failure path. An exception during writing now becomes an IllegalStateException that carries the original exception as its cause. The message gives the string's length and the target charset. I give the length rather than the text, because the string may be a file path or user-entered name. The length plus the cause is enough to diagnose the failure. The exception is unchecked, so none of the existing call sites needs a throws clause or a catch to keep compiling.

I considered keeping null on failure and only closing the stream properly. But null already means "empty input" here, and a native method handed null in place of a layer name or cache directory will probably fail somewhere far from the real cause. An exception at the point of conversion is what the caller actually needs. Returning an empty array instead of null was another option, but that would be a third meaning for callers to learn, and it would still hide the error.

The empty check moves out of the try block, since it cannot throw and has nothing to do with the stream. The stream is declared before the try and closed in a finally block, so it is released whether the write succeeds or fails. A failure in close itself is caught and ignored there. By that point the bytes have already been copied out by toByteArray, and when the write has already failed, the write's exception is the one worth reporting. This matches the old behaviour in one subtle case. Previously result was assigned before close, so a close failure still returned the bytes, and that stays true.

For ByteToDouble I split the check in two so the message can be specific. A null array produces "Cannot convert null to double, expected 8 bytes". A wrong length produces "Cannot convert 4 bytes to double, expected exactly 8" for a four-byte input. Both throw IllegalArgumentException, since the argument is what is wrong. The expected size becomes a named constant, DOUBLE_BYTES, used both in the check and in the messages, so they cannot drift apart. I do not switch to NaN as a sentinel: eight bytes can legitimately encode NaN, just as they encode 0.0, so any in-band value stays ambiguous.

Valid input is untouched. The decoding below the check, with its masking and shifts, stays exactly as it is. The bytes 00 00 00 00 00 00 F0 3F assemble to 0x3FF0000000000000 and decode to 1.0 both before and after. A four-byte array returns 0.0 today and afterwards throws with the length in the message.

Comments and documentation have to follow. The file header gets a sentence saying that failures throw unchecked exceptions while empty strings still give null. The StringToByte Javadoc gains a description of its return value and an @throws. The ByteToDouble Javadoc states the exact input it accepts and what it throws. The old inline comments claiming that exceptions "also give null" and that bad input "returns 0.0 instead of throwing" become false, so the first is replaced and the second is removed. I add a second constant, STRING_CHARSET, holding the charset name already stated in the header. It is used only in the error text and never passed to any encoder, so the stored format does not change.

Edge cases worth a test follow from this. StringToByte(null) and StringToByte("") must still return null. An ordinary ASCII name must produce the same bytes as before. ByteToDouble must throw for null, for an empty array, for 7 bytes and for 9 bytes, and the message must contain the actual length. It must still decode a round trip through doubleToByte for values such as 1.0, -0.0, NaN and Double.MAX_VALUE, because the bit-level decoding is unchanged. Checking -0.0 and NaN matters because they are exactly the values a sentinel scheme would have confused.

doubleToByte and longToByte cannot fail for any input, so they need no change. There are probably other readers of ByteToDouble elsewhere in the program that still have to be checked. Any of them that fed it arrays of the wrong size were already getting a meaningless zero, and they will now get an exception that points at the real bug.

@@ -1,33 +1,49 @@
 /*
  * Converts strings and doubles to byte arrays and back. Numbers use little-endian order, lowest
  * byte first, the same as CDataInputStream and CDataOutputStream. Strings are written as raw
- * GB2312 bytes with no length prefix.
+ * GB2312 bytes with no length prefix. An empty or null string still converts to null, but a
+ * failure while writing a string, or an array that is not exactly 8 bytes when reading a
+ * double, is reported with an unchecked exception instead of a silent null or 0.0.
  */
 package com.se.core.utils;
 
 public final class ByteArrayUtils {
+	/** Number of bytes in the encoding of a double. */
+	private static final int DOUBLE_BYTES = 8;
+
+	/** Charset named in error messages for string conversion. */
+	private static final String STRING_CHARSET = "GB2312";
+
 	/**
 	 * 字符串-->字节数组
 	 * 
 	 * @param strData
-	 * @return
+	 * @return the encoded bytes, or null when strData is null or empty
+	 * @throws IllegalStateException
+	 *             if the string cannot be written to the byte stream
 	 */
 	public static byte[] StringToByte(String strData) {
-		byte[] result = null;
+		// Empty input gives null; callers pass this straight on and rely on it.
+		if (StringUtils.isEmpty(strData)) {
+			return null;
+		}
+		CDataOutputStream stream = null;
 		try {
-			// Empty input gives null, and any exception while writing is swallowed, which also
-			// gives null.
-			if (StringUtils.isEmpty(strData)) {
-				return result;
+			stream = new CDataOutputStream();
+			stream.writeStringExt(strData);
+			return stream.toByteArray();
+		} catch (Exception e) {
+			throw new IllegalStateException("Failed to convert string of length "
+					+ strData.length() + " to " + STRING_CHARSET + " bytes", e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					// The bytes are already copied out, or the write failure is being reported.
+				}
 			}
-			CDataOutputStream stream = new CDataOutputStream();
-			stream.writeStringExt(strData);
-			result = stream.toByteArray();
-			stream.close();
-			stream = null;
-		} catch (Exception e) {
 		}
-		return result;
 	}
 
 	/**
@@ -65,13 +81,20 @@
 	 * byte[]-->double
 	 * 
 	 * @param bt
+	 *            exactly 8 bytes, lowest byte first
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if bt is null or not exactly 8 bytes long
 	 */
 	public static double ByteToDouble(byte[] bt) {
 		double result = 0;
-		// Anything other than exactly 8 bytes returns 0.0 instead of throwing.
-		if ((bt == null) || (bt.length != 8)) {
-			return result;
+		if (bt == null) {
+			throw new IllegalArgumentException("Cannot convert null to double, expected "
+					+ DOUBLE_BYTES + " bytes");
+		}
+		if (bt.length != DOUBLE_BYTES) {
+			throw new IllegalArgumentException("Cannot convert " + bt.length
+					+ " bytes to double, expected exactly " + DOUBLE_BYTES);
 		}
 
 		int pos = 0;
